During a scan, a bike keeps whatever bike system its first matching advertisement suggested. A CAN bike whose first record does not pass the CAN check, or makes it throw, but does pass the UART check stays tagged UART until the next scan starts, even when every later record clearly says CAN. The connection step then asks for the bike system and gets the wrong answer. A later CAN match for the same address should correct the remembered tag, and the correction should be logged. A CAN tag should never fall back to UART within a scan.

The weak point is in checkBluetoothDevice. It classifies a single advertisement, and when the record matches either check it looks for the address among the remembered devices. If the address is already there, it returns true at once and the fresh classification is thrown away. The comment above that early return says so: a repeated address keeps its first classification. So the very first matching record decides the tag for the rest of the scan.

That would be harmless if the first record were always as good as the later ones, but the code itself gives a reason to doubt it. The comment on isCan says that any exception from the SDK check counts as no match. When the CAN check fails that way, control falls through to isUart, and a positive answer there produces a UART entry that looks exactly like a confident one. An advertisement may also simply carry less data than the one after it, in which case the CAN check probably returns false without throwing. Either way a weak first reading becomes permanent.

The tag matters because of who reads it. The service compares getSelectedBluetoothDeviceBikeSystem with BikeSystem.CAN before connecting, and it probably chooses its characteristic identifiers from the result. A CAN bike remembered as UART would then be addressed with the wrong set. Waiting longer in the scan does not help today, since no later record can alter the entry.

Take one address and two records. For the first, the CAN check throws and the UART check returns true; for the second, the CAN check returns true. Under the present lines the first call stores the device with BikeSystem.UART and returns true, and the second call finds the address, returns true and changes nothing, so the lookup answers UART. With the new behaviour the first call does the same, the second moves the stored tag to CAN and still returns true, and the lookup answers CAN.

The correction has to run in one direction only. Within a single record the code already prefers CAN, because isUart is consulted only when the CAN check fails. Carrying that preference across records is the natural extension. If I simply let the latest record win, a third advertisement with CAN false and UART true would pull the same bike back to UART, and the answer would depend on which packet happened to arrive just before the user tapped connect. With the one-way rule that third record leaves the tag at CAN, and the result no longer depends on the order of the records.

I also consider treating a thrown CAN check as undecided and not recording the device until a clean answer arrives. That would delay or lose bikes that are found today, and checkBluetoothDevice would have to return false or some third value for them. It would also miss the case where the check returns a plain false on a thin record. Recording early and correcting later covers both causes and leaves the moment of discovery where it is.

The storage should change shape with this. A list of Pair values is awkward to correct: I would have to find the index, build a new pair and replace it, while every reader goes on scanning by address. A map from MAC address to a small entry class says directly what the data is, one entry per address, and lets the entry own the rule about its tag. ScannedBike holds the device and a bike system whose setter is private, so refine is the only way to move it. It returns true only when the tag really changes, which is what the log line needs.

The detection of a single record becomes its own function, detectBikeSystem, returning CAN, UART or null. This keeps the order of the two checks: CAN first, UART only if CAN does not match, so a record that matches both still counts as CAN. In checkBluetoothDevice the local isCan remains, now derived from the detected system, because the existing log line for a newly found device prints it and I want that text to stay as it is.

The return value must not shift. A record that matches neither check gives false, even for an address that is already remembered, and that stays so because the null test comes before the lookup. A record that matches gives true whether the device is new, already known or just corrected. The scan result processor calls this method for each result it handles, so a correction must not look different to it. The only extra thing anyone sees during the scan is one log line when a tag moves to CAN, and since the move can happen only once per address and scan, it cannot flood the log.

The remembered BluetoothDevice stays the one from the first matching record. Only the tag was ever wrong, and the address is the same by construction, so swapping the device would be a second change with no purpose here. getSelectedBluetoothDevice therefore returns the same object as it does today, before and after a correction, and null for an address that has not been recorded. Both lookups keep their signatures.

Clearing at the start of a scan needs no new code, since a map clears just as the list does. It does gain a meaning worth writing down: the one-way rule lasts for one scan, and a new scan classifies each bike from nothing. If a CAN tag were ever wrong, starting another scan would be the way out, as it already is for any tag today.

There is one timing limit I accept. If someone connects after the UART record but before the first CAN record, the service still reads UART, because nothing better is known at that point. The correction helps any lookup made afterwards. For that reason the comment on the lookups should say that the bike system can change while a scan runs, so that nobody stores an early answer and relies on it later. I do not touch how calls from different threads interact; the collection is unsynchronised now and remains so, and whether the scan callbacks and the service share a thread still has to be checked elsewhere.

Tests should pin down the sequences, with the SDK checks stubbed. UART then CAN ends as CAN, both when the first CAN check returns false and when it throws. CAN then UART ends as CAN. UART repeated stays UART. In each case every call returns true and the device lookup yields the first object. A non-matching record for a known address returns false and leaves the tag alone, and after startScanning both lookups return null, with a following UART record giving UART even if the previous scan had settled on CAN.

@@ -3,7 +3,8 @@
  * with its bike system, keyed by MAC address, so a later connection step can look it up. The first
  * access to the object runs its init block, which subscribes to the SDK manager's notifications.
  * startScanning makes sure the service is running and empties the remembered list.
- * checkBluetoothDevice then fills that list during the scan.
+ * checkBluetoothDevice then fills that list during the scan, and corrects an entry from UART to CAN
+ * when a later record of the same address passes the CAN check.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.scan
 
@@ -15,7 +16,10 @@
 
 object BafangSDKScanHelper {
 
-    private val mBluetoothDevices: MutableList<Pair<BluetoothDevice, BikeSystem>> = mutableListOf()
+    /**
+     * The matches of the current scan, one entry per MAC address.
+     */
+    private val mBluetoothDevices: MutableMap<String, ScannedBike> = mutableMapOf()
 
     /**
      * Runs once, on first access to the object, before any method here executes.
@@ -36,14 +40,16 @@
 
         BLELogger.BLEEvents.logBLE("BafangSDKScanHelper - startScanning - mBluetoothDevices.clear()")
         // Drops matches from earlier scans, so the getSelected lookups return null until
-        // checkBluetoothDevice sees the device again.
+        // checkBluetoothDevice sees the device again. Each bike is then classified from scratch: a
+        // CAN tag holds for one scan only.
         mBluetoothDevices.clear()
 
     }
 
     /**
      * Any exception from the SDK check counts as no match, so a failing record cannot break scan
-     * handling.
+     * handling. A CAN bike can therefore pass as UART at first, which a later record puts right
+     * (see ScannedBike.refine).
      */
     private fun isCan(bluetoothDevice: BluetoothDevice, scanRecordBytes: ByteArray): Boolean {
         return try {
@@ -61,17 +67,35 @@
         }
     }
 
+    /**
+     * Classifies a single scan record, or returns null when neither check matches it. isUart is
+     * evaluated only when the CAN check fails, so a record that matches both counts as CAN.
+     */
+    private fun detectBikeSystem(
+        bluetoothDevice: BluetoothDevice,
+        scanRecordBytes: ByteArray
+    ): BikeSystem? {
+        return when {
+            isCan(bluetoothDevice, scanRecordBytes) -> BikeSystem.CAN
+            isUart(bluetoothDevice, scanRecordBytes) -> BikeSystem.UART
+            else -> null
+        }
+    }
+
     fun checkBluetoothDevice(bluetoothDevice: BluetoothDevice, scanRecordBytes: ByteArray): Boolean {
 
-        val isCan: Boolean = isCan(bluetoothDevice, scanRecordBytes)
+        val detected: BikeSystem? = detectBikeSystem(bluetoothDevice, scanRecordBytes)
+        val isCan: Boolean = detected == BikeSystem.CAN
 
-        // isUart is evaluated only when the CAN check fails, so a device that matches both is
-        // tagged CAN.
-        if (isCan || isUart(bluetoothDevice, scanRecordBytes)) {
+        if (detected != null) {
 
-            // An address already recorded returns true without being re-added, which keeps its
-            // first classification.
-            if (mBluetoothDevices.any { it.first.address == bluetoothDevice.address }) {
+            // An address already recorded returns true without being re-added. Its entry keeps the
+            // first device, but this record may still correct the bike system.
+            val knownBike: ScannedBike? = mBluetoothDevices[bluetoothDevice.address]
+            if (knownBike != null) {
+                if (knownBike.refine(detected)) {
+                    BLELogger.BLEEvents.logBLE("mBluetoothDevices - bike system corrected to $detected")
+                }
                 return true
             }
 
@@ -85,7 +109,7 @@
             }
 
             BLELogger.BLEEvents.logBLE("BafangSDKScanHelper - mBluetoothDevices.add( name: $deviceName, isCan: $isCan )")
-            mBluetoothDevices.add(Pair(bluetoothDevice, if (isCan) BikeSystem.CAN else BikeSystem.UART))
+            mBluetoothDevices[bluetoothDevice.address] = ScannedBike(bluetoothDevice, detected)
 
         } else {
             return false
@@ -106,14 +130,38 @@
     ) = AppUtil.isBafangCan(bluetoothDevice, scanRecordBytes)
 
     /**
-     * Both lookups return null for any MAC not recorded since the last startScanning.
+     * Both lookups return null for any MAC not recorded since the last startScanning. The bike
+     * system can change from UART to CAN while a scan runs, so ask for it when connecting instead
+     * of keeping an earlier answer.
      */
     fun getSelectedBluetoothDevice(mac: String): BluetoothDevice? {
-        return mBluetoothDevices.firstOrNull { it.first.address == mac }?.first
+        return mBluetoothDevices[mac]?.device
     }
 
     fun getSelectedBluetoothDeviceBikeSystem(mac: String): BikeSystem? {
-        return mBluetoothDevices.firstOrNull { it.first.address == mac }?.second
+        return mBluetoothDevices[mac]?.bikeSystem
+    }
+
+    /**
+     * One remembered match: the device from its first matching record, and the best classification
+     * seen for it so far.
+     */
+    private class ScannedBike(val device: BluetoothDevice, bikeSystem: BikeSystem) {
+
+        var bikeSystem: BikeSystem = bikeSystem
+            private set
+
+        /**
+         * Takes in the classification of a later record and returns true if the tag changed. Only
+         * UART to CAN is a correction; a CAN bike stays CAN whatever later records say.
+         */
+        fun refine(detected: BikeSystem): Boolean {
+            if (bikeSystem == BikeSystem.CAN || detected == bikeSystem) {
+                return false
+            }
+            bikeSystem = detected
+            return true
+        }
     }
 
     enum class BikeSystem {
